The quick-reply strip in the seller chat loses replies and damages the data it is given. Replies that arrive before the message panel is available are dropped, so the seller sees no suggestions for them. Building the strip also writes into the incoming list: generic titles are removed from it and the "more" label is added, so showing the same short list again gives repeated "more" chips. Replies that arrive early should appear once the chat components are ready, with the newest set winning, and the caller's list must stay exactly as it was passed in.

There are two faults in the quick-reply strip, and both come from how showQuickReplyList and getQuickReplyView share the work. The first builds a view and shows it only if the fragment's message panel is there. The second prepares the chips by changing the very list it was handed. I want to fix them together, because a reply set that has to wait for the panel also has to be safe from later changes to the list it came from.

The lost replies come from the condition in showQuickReplyList. It inflates the strip first and then checks that mFragment.getMessagePanel() is not null. When the panel is null, the finished view is thrown away and nothing remembers the replies. The activity's own description says the strip is driven by local bus messages, and such a message is probably sent once per set, so a set that arrives early is gone for good. The component_ready branch is the natural moment to catch up, because the wiring for the input presenter is already in place there.

The damaged list comes from three steps in a row. filterList removes every entry equal to the generic title, in place. Then realItems is set to items itself, or to items.subList(0, 3) when there are more than three entries. Then the "more" label is added to realItems. In both cases that add lands in the caller's list, because a subList is only a view of its parent.

Take a list holding "Hi" and "Thanks". The first showing turns it into "Hi", "Thanks", more, and the strip looks right. Showing the same list again adds another label, so the strip has two "more" chips. On a third showing the list has four entries, so the first three are taken, which are "Hi", "Thanks" and more, and yet another label follows. The seller again sees two "more" chips, and the list now holds three labels.

With five entries a, b, c, d, e the strip itself looks right every time, but the list does not survive. After one showing it reads a, b, c, more, d, e, and a second showing puts one more label in the middle. Anything else that reads that list sees a label among real replies. A fixed-size list from Arrays.asList fares worse, since the add throws UnsupportedOperationException whether realItems is the list or a view of it.

Under the new code, pickQuickReplies walks the incoming list and copies up to three entries that are not the generic title into a new ArrayList. For "Hi" and "Thanks" it returns those two, getQuickReplyView copies them again and appends the label to its own copy, and the strip has three chips however often the list is shown. For a to e it returns a, b, c, the strip has four chips as today, and the incoming list still has its five entries. A fixed-size list works too, because nothing is ever written to it.

A smaller step would be to copy the list at the top of getQuickReplyView and leave the rest alone. That would cure the label problem but not the lost replies. Holding the raw list until the panel exists would also be wrong, since its owner could change it in the meantime. Picking the replies on arrival gives me a small private list that can be held or shown straight away, and both routes then use the same rules.

I also considered holding the finished view instead of the strings. That would inflate a layout and create an adapter for a set that may be replaced before it is ever shown. Strings are cheaper to replace and carry no view state, so pendingQuickReplies keeps only the picked replies and the strip is built when there is a panel to put it in.

Only one set is held, and a newer one replaces it. Queueing every early set would make no sense, as the float view appears to offer room for one strip and only the last would remain. There is one ordering trap: the panel might already exist a little before component_ready is reported. Then a first set could be held, a second shown directly, and the older one would cover it when the event arrives. So showQuickReplyStrip clears the held set whenever it shows anything.

A null or empty list needs a deliberate choice. Today getQuickReplyView returns null for it and the strip on screen is left as it is. I keep that, and I apply the same rule to a held set: an empty list does not cancel it. The result before the panel exists then matches what the same sequence gives afterwards.

A list made up only of generic titles is different from an empty one. Today it passes the emptiness check, is filtered down to nothing, and still gives a strip with just the "more" chip. The new code keeps this, because showQuickReplyList checks the incoming list for emptiness and not the picked one. The seller can still reach the full list from that chip.

The click handling becomes simpler. The present code takes a snapshot called finalRealItems so that it can find the label as the last element, even if the shared list changes later. Since realItems now belongs to the strip alone, I read the label once, right after it is appended, and compare the tapped text with it. The full list still opens with request code 11 and other chips still go to sendTextMessage. The listener receives only text, so a reply worded exactly like the label opens the full list, as it does now; telling the two apart would need a change in the adapter, and I leave that out.

In component_ready I show the held set last, after loadExtendTool, when the panel and the input handlers are wired. That way a tap on a chip goes through a panel that is fully set up. If nothing is held, showPendingQuickReplies does nothing, so a normal start behaves as it does today. I am assuming that bus messages and the component event arrive on the UI thread; the strip code already touches views directly, so this is probably true, and the new field needs no locking on that basis.

Tests should pin down both halves. Showing a two-entry list twice should give three chips each time and leave the list equal to its starting value, and a fixed-size list should not throw. With no panel, two sets followed by component_ready should show only the second, and an empty list between the first set and the event should not lose it. A set shown directly before the event should not be replaced by an older held one. A list of generic titles alone should still give the single "more" chip.

@@ -5,7 +5,8 @@
  * item-sending handlers into the input panel, attaches presenters to the message views, and loads
  * extra input-menu tools from remote config. The title and the conversation's star flag are filled
  * in by background lookups through DefaultChatInfo, whose results are posted back to the UI
- * thread. Local bus messages drive the quick-reply strip and starring, and activity results 11 and
+ * thread. Local bus messages drive the quick-reply strip and starring. Quick replies that arrive
+ * before the message panel exists are held and shown on "component_ready". Activity results 11 and
  * 12 handle returns from the quick-reply list and the settings page.
  */
 package com.alibaba.global.message.activity;
@@ -156,6 +157,17 @@
     public NavToolbar toolbar;
 
     /**
+     * How many replies the quick-reply strip offers, not counting the "more" chip.
+     */
+    private static final int MAX_QUICK_REPLIES = 3;
+
+    /**
+     * The newest replies that arrived while the message panel was missing, already picked for the
+     * strip. Null when nothing is waiting. component_ready shows them.
+     */
+    private List<String> pendingQuickReplies = null;
+
+    /**
      * Request codes. CHOOSE_PICTURE, TAKE_PICTURE and CONFIRM_PICTURE are also the keys under
      * which the chooser, camera and photo handler are added to the fragment's page-back dispatcher
      * in onEvent.
@@ -327,6 +339,9 @@
             // Runs after the input presenter is configured, because the config callback later
             // calls setExtendTools on it.
             loadExtendTool();
+
+            // Comes last, so that a tap on a chip finds the panel and its handlers fully wired.
+            showPendingQuickReplies();
         }
         // Returns false for every event, including component_ready.
         return false;
@@ -603,65 +618,52 @@
     }
 
     /**
-     * Removes, in place, every entry equal to the generic title string. The loop runs from the end
-     * so that a removal never shifts entries it has not checked yet.
-     */
-    private void filterList(List<String> items) {
-        if (null != items && items.size() != 0) {
-            int startIndex = items.size() - 1;
-
-            for (int i = startIndex; i >= 0; i--) {
-                String title = items.get(i);
-                if (TextUtils.equals(title, getString(R.string.message_push_all_title))) {
-                    items.remove(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null for a null or empty list, so showQuickReplyList shows nothing. Filtering runs
-     * after that check, so a list made only of filtered titles still yields a strip holding just
-     * the "more" entry.
-     */
-    private View getQuickReplyView(List<String> items) {
-        if (items == null || items.size() == 0) {
-            return null;
-        }
+     * Picks the replies that the strip offers. Entries equal to the generic title string are
+     * skipped, and the first MAX_QUICK_REPLIES of the others are kept in their order. The result
+     * is always a new list, because the incoming one belongs to the caller and must stay as it is.
+     */
+    private List<String> pickQuickReplies(List<String> items) {
+        List<String> replies = new ArrayList<>(MAX_QUICK_REPLIES);
+        String genericTitle = getString(R.string.message_push_all_title);
+        for (String item : items) {
+            if (replies.size() == MAX_QUICK_REPLIES) {
+                break;
+            }
+            if (!TextUtils.equals(item, genericTitle)) {
+                replies.add(item);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Builds the strip from replies chosen by pickQuickReplies and ends it with the "more" chip.
+     * An empty list is valid and yields a strip holding just that chip.
+     */
+    private View getQuickReplyView(List<String> replies) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_quick_reply_container, null, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        filterList(items);
         recyclerView.setBackgroundColor(Color.WHITE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        List<String> realItems = items;
-        // Keeps at most three replies. Example: five items become a view of the first three plus
-        // the "more" label, four chips in all.
-        if (items.size() > 3) {
-            realItems = items.subList(0, 3);
-        }
-        // realItems is either items itself or a subList view of it, so this add also writes into
-        // the caller's list.
+        // The strip owns this copy, so the "more" label goes into no other list. Example: three
+        // replies give four chips in all.
+        List<String> realItems = new ArrayList<>(replies);
         realItems.add(getString(R.string.lazada_message_morereplies));
         QuickReplyAdapter quickReplyAdapter = new QuickReplyAdapter(this, realItems);
         int paddingHorizontal = getResources().getDimensionPixelOffset(R.dimen.quick_reyple_padding);
         recyclerView.addItemDecoration(new QuickReplySpacingDecoration(paddingHorizontal));
         recyclerView.setAdapter(quickReplyAdapter);
 
-        // A snapshot taken after the "more" label is appended, so its last element is always that
-        // label when clicks are handled.
-        final List<String> finalRealItems = new ArrayList<>(realItems);
+        // The label was appended last, so it is the last element here.
+        final String moreLabel = realItems.get(realItems.size() - 1);
 
         quickReplyAdapter.setItemClickListener(new QuickReplyAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(String text) {
-                int size = finalRealItems.size();
-
-                // the last item opens the full quick reply list
-                String lastItem = finalRealItems.get(size - 1);
-                // A tap on the last chip opens the full quick-reply list with request code 11,
+                // A tap on the "more" chip opens the full quick-reply list with request code 11,
                 // whose result onActivityResult sends. Any other chip is sent right away.
-                if (TextUtils.equals(lastItem, text)) {
+                if (TextUtils.equals(moreLabel, text)) {
                     Intent intent = QuickReplyListActivity.createIntent(SellerMessageListActivity.this, mIdentifier);
                         startActivityForResult(intent, 11);
                 } else {
@@ -687,11 +689,36 @@
 
     @Override
     public void showQuickReplyList(List<String> items) {
-        View quickReplyView = getQuickReplyView(items);
-        // The view is shown only when there is content and the fragment's message panel is
-        // available.
-        if (quickReplyView != null && mFragment.getMessagePanel() != null) {
-            mFragment.getMessagePanel().showInputFloatView(quickReplyView);
+        // A null or empty list brings no replies. A strip on screen, or a set still waiting for
+        // the panel, stays as it is.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        List<String> replies = pickQuickReplies(items);
+        if (mFragment.getMessagePanel() == null) {
+            // Too early to show anything. Only the newest set is kept for component_ready.
+            pendingQuickReplies = replies;
+            return;
+        }
+        showQuickReplyStrip(replies);
+    }
+
+    /**
+     * Puts a strip with the given replies above the input panel, which must exist. A set that is
+     * still held is dropped, because it is either this one or an older one that must not cover it.
+     */
+    private void showQuickReplyStrip(List<String> replies) {
+        pendingQuickReplies = null;
+        mFragment.getMessagePanel().showInputFloatView(getQuickReplyView(replies));
+    }
+
+    /**
+     * Shows the replies that arrived before the message panel was available, if there are any.
+     */
+    private void showPendingQuickReplies() {
+        if (pendingQuickReplies != null) {
+            showQuickReplyStrip(pendingQuickReplies);
         }
     }
 
